The scrolling text item stops dead at both ends. Once the last window of lines is reached, moving forward does nothing, and moving backward from the first line does nothing either. For an item that cycles through longer texts, such as a rotating hint or a manual page, users need to be able to go past the end and land on the start again, and the reverse. This should be an option, off by default, so existing screens behave exactly as today. It should also be safe when the item has fewer text lines than its window holds.

Today `scrollForward` refuses to move once `counter + _linesToDisplay + 1 >= getLines().length`. The wrapped lines always end with an empty line that `TextSplitter` appends, so the real text has `length - 1` lines, and the condition is the same as `counter >= length - 1 - _linesToDisplay`. That is the start index of the last full window. `scrollBackward` simply returns when `counter == 0`, and its comment says so outright: backward scrolling stops at the first line rather than wrapping.

Both methods still contain wrap-around code that can never run. After `counter--`, a check resets a negative counter to `getLines().length - 1`. But `counter` was non-zero just before, so it cannot go negative. After `counter++`, a check resets it to 0 when it reaches the array length, but the bound test above already stops it well short of that. These dead branches are where the wanted behaviour naturally goes, and they also aim at the wrong targets. Jumping back to `length - 1` would start the window on the trailing empty line and rely on the wrap inside `getCurrentText`, which shows a blank line at the top of the window.

I want a real wrap-around mode behind a flag that defaults to false. I am adding a private boolean `_wrapAround` with a public setter and getter. I am also adding a small private helper, `lastWindowStart`, that returns the start index of the last full window, `getLines().length - 1 - _linesToDisplay`, clamped at 0 with `Math.max`. CLDC provides `Math.max(int, int)`, so this stays within the platform. Both scroll methods then share one idea of where the end is. Forward: if `counter >= lastWindowStart()`, return when wrapping is off, otherwise set `counter` to 0. If not at the end, increment. Backward: if `counter == 0`, return when wrapping is off, otherwise jump to `lastWindowStart()`. If not at the start, decrement. The dead branches go away because these cases now cover them.

I considered letting the counter run over every index and leaning on the index wrap in `getCurrentText`, so the window would slide through the seam one line at a time. That shows mixed windows, such as the last two lines, the empty separator, and the first line. It also makes backward scrolling from 0 land on the empty line. Jumping whole windows keeps every screen a clean run of consecutive lines, matching what the non-wrapping mode shows. It also means `counter` never exceeds `lastWindowStart()`, so the wrap in `getCurrentText` stays unused in the scrolling branch, as it is now.

The clamp matters for one edge case. The text can fail `fitsWithoutScrolling` because of the pixel height while still having no more lines than `_linesToDisplay`. For example, `_linesToDisplay` is 3, the height is 20 with a 13-pixel font, and there are two text lines, so the length is 3. Without the clamp the last window start would be -1. Backward scrolling with wrap on would then set `counter` to -1 and index the array out of bounds. With the clamp it becomes 0, and both directions just redraw the same text. With wrapping off, the forward test `0 >= 0` returns exactly as the old `0 + 3 + 1 >= 3` did.

Take an example with six text lines, so a length of 7, and `_linesToDisplay` of 3. Here `lastWindowStart()` is 3. With wrapping off, forward from 0 goes to 1, 2, 3 and then stops, the same as the old test `3 + 3 + 1 >= 7`. Backward from 0 stays at 0. With wrapping on, forward from 3 goes to 0 and shows lines 0 to 2. Backward from 0 goes to 3 and shows lines 3 to 5, never the trailing empty line.

Nothing else needs to change. `setFullText` still resets `counter` to 0, which is valid in both modes. The setter does not redraw, because switching the flag does not make the current position invalid. Short texts that fit still return early in both scroll methods, so wrapping never applies to them. Because the default is off, existing callers that build items with three or one lines and call `scrollBackward` or `scrollForward` see the same results. The comment in `scrollBackward` and the class header must now mention the option, or they become false.

A test should pin down that, with wrapping off, forward stops at the last full window and backward stops at the first line. With wrapping on, forward from the last window returns to line 0 and backward from line 0 shows the last full window. It should also check that an item too short in pixels but not in lines can scroll backward with wrapping on without throwing.

@@ -3,7 +3,8 @@
  * setFullText stores the text and resets the position; getLines wraps it lazily with TextSplitter
  * at the width minus a 10-pixel margin and caches the result; the scroll methods move the first
  * shown line and redraw through getCurrentText. Text that fits the item's height is shown whole
- * and never scrolls.
+ * and never scrolls. Scrolling stops at either end unless wrap-around is switched on, in which case
+ * it jumps from the last full window of lines to the first and back.
  */
 package com.brarovex.mobile.digitalmanual.layout;
 
@@ -21,6 +22,10 @@
      * Index of the first wrapped line shown while scrolling.
      */
     private int counter = 0;
+    /**
+     * Whether scrolling past either end jumps to the other end instead of stopping.
+     */
+    private boolean _wrapAround = false;
 
     private String _text = null;
     private String[] _lines = null;
@@ -84,19 +89,36 @@
         return _lines;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        _wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return _wrapAround;
+    }
+
+    /**
+     * Start index of the last full window of text lines, ignoring the trailing empty line.
+     */
+    private int lastWindowStart() {
+        return Math.max(0, getLines().length - 1 - _linesToDisplay);
+    }
+
     public void scrollBackward() {
         if (fitsWithoutScrolling()) {
             return;
         }
 
-        // Backward scrolling stops at the first line rather than wrapping.
+        // Backward scrolling stops at the first line unless wrap-around is enabled, in which
+        // case it jumps to the last full window of lines.
         if (counter == 0) {
-            return;
+            if (!_wrapAround) {
+                return;
+            }
+            counter = lastWindowStart();
         }
-
-        counter--;
-        if (counter < 0) {
-            counter = getLines().length - 1;
+        else {
+            counter--;
         }
 
         setText(getCurrentText());
@@ -107,13 +129,14 @@
             return;
         }
 
-        if ((counter + _linesToDisplay + 1) >= getLines().length) {
-            return;
+        if (counter >= lastWindowStart()) {
+            if (!_wrapAround) {
+                return;
+            }
+            counter = 0;
         }
-
-        counter++;
-        if (counter >= getLines().length) {
-            counter = 0;
+        else {
+            counter++;
         }
 
         setText(getCurrentText());
